When the category request fails, the category screen shows "处理过程发生错误!" and stays empty. This happens when the device is offline, the server returns nothing, or the reply cannot be parsed. The app already keeps the last successfully loaded category list in its system config, but this screen never uses it. On a failed load, the screen should show that saved list if one exists, with a short notice that it is not fresh. The error toast should appear only when nothing has been saved yet. Users on a flaky connection should still be able to browse categories.

Today LoadCateListTask posts a cate_list request and, when a JSON object comes back, turns each item into an FHashMap. It stores the result through raltedexApp.getSysCfg().setCatalog_list_save(list), then appends getCatalog_list_save() to cate_list and returns STATE_FINISH. Two paths set resultCode to STATE_ERROR: readJSON returning null, and any exception along the way. In onPostExecute, STATE_ERROR only shows a toast. The ListView never receives an adapter, so the list stays blank.

The gap is that the saved list is written on every success but never read when the request fails. Within this class it is only an intermediate step on the way to cate_list. Since the saved list lives on the application's system config, it probably outlives this activity. Someone who opened the category screen once, then went to the goods list and came back through it, would probably still have that data in memory. Losing the network between those two visits should not leave them with nothing.

I want both failure paths in doInBackground to fall back to the saved list and report a separate outcome. For that I add a third state constant, STATE_CACHED, next to STATE_ERROR and STATE_FINISH. A small helper inside the task checks getCatalog_list_save(). If it is null or empty, the helper returns STATE_ERROR. Otherwise it clears cate_list, adds the saved entries and returns STATE_CACHED. The clear is a precaution: the fallback never builds on partial state, even if an exception arrives after the success path has started appending. The helper wraps its work in its own try/catch and answers STATE_ERROR on failure. A missing sysCfg therefore still ends in the familiar error toast and does not escape the background thread.

An alternative is to check NetworkManager.isNetworkConnected up front and read the saved list without ever calling the server. I prefer falling back after the request has failed. The request can also fail with the network up, for example with a null reply or a malformed item array. A connected device with stale saved data should still try for fresh data first. onPreExecute already shows the loading dialog only when connected, and readJSON handles the offline case by returning null or throwing. Both of those now reach the fallback.

On the UI side, onPostExecute needs a case for STATE_CACHED. It shows a toast saying the network is unavailable and the previously loaded categories are being shown, then binds the list. The adapter setup currently sits inline in the STATE_FINISH branch. I move it into a small bindCateList() method on the activity, so the two cases share one binding path and cannot drift apart. The STATE_FINISH behaviour is unchanged: an empty result still shows the "分类" toast, and a non-empty one builds a BindCateListAdapter over cate_list and listView.

Here is what the change means for two inputs. The device is offline, and an earlier visit saved five categories. Today, readJSON yields null or throws, resultCode is STATE_ERROR, the user sees "处理过程发生错误!" and an empty list. With the change, the helper finds five saved entries, cate_list holds those five, the result is STATE_CACHED, and the user sees the notice with five rows. Now take a first launch with no network, where nothing has been saved and getCatalog_list_save() probably returns null. Today and afterwards the result is STATE_ERROR with the same error toast.

Nothing outside the task changes shape. cate_list stays a public List<FHashMap> built in onCreate. The request fields act, cate_type and pid are untouched, and the saved list is only read, never rewritten on the fallback path, so the stored format stays as it is. STATE_FINISH still returns 1 and STATE_ERROR still returns 0. The existing comments stay accurate: the addAll note still describes the success path, and the note about the adapter being set only when there is at least one category still holds for STATE_FINISH. The cached path sets it only when the saved list is non-empty.

A test should cover four cases. First, a null reply with a populated saved list yields STATE_CACHED and a cate_list equal to the saved entries. Second, a null reply with no saved list yields STATE_ERROR and an empty cate_list. Third, an exception during item parsing also falls back. Fourth, a successful reply still yields STATE_FINISH with the fresh items, not the old saved ones.

@@ -62,9 +62,20 @@
 				});
 	}
 
+	/**
+	 * Binds cate_list to the ListView; called on the UI thread once the task has filled the list.
+	 */
+	private void bindCateList() {
+		adapter = new BindCateListAdapter(CateListActivity.this, cate_list,
+				listView);
+		listView.setAdapter(adapter);
+	}
+
 	public class LoadCateListTask extends AsyncTask<Integer, Void, Integer> {
 		private static final int STATE_ERROR = 0;
 		private static final int STATE_FINISH = 1;
+		// The request failed, but the previously saved category list was loaded instead.
+		private static final int STATE_CACHED = 2;
 		private Dialog dialog;
 
 		@Override
@@ -122,14 +133,34 @@
 					resultCode = STATE_FINISH;
 
 				} else {
-					resultCode = STATE_ERROR;
-				}
-
-			} catch (Exception e) {
-				resultCode = STATE_ERROR;
+					resultCode = loadSavedCateList();
+				}
+
+			} catch (Exception e) {
+				resultCode = loadSavedCateList();
 			}
 
 			return resultCode;
+		}
+
+		/**
+		 * Falls back to the category list saved by the last successful load. Returns
+		 * STATE_CACHED when saved categories were put into cate_list, otherwise STATE_ERROR.
+		 */
+		private int loadSavedCateList() {
+			try {
+				if (raltedexApp.getSysCfg().getCatalog_list_save() == null
+						|| raltedexApp.getSysCfg().getCatalog_list_save()
+								.isEmpty()) {
+					return STATE_ERROR;
+				}
+				cate_list.clear();
+				cate_list.addAll(raltedexApp.getSysCfg()
+						.getCatalog_list_save());
+				return STATE_CACHED;
+			} catch (Exception e) {
+				return STATE_ERROR;
+			}
 		}
 
 		@Override
@@ -148,6 +179,12 @@
 						Toast.makeText(getApplicationContext(), "处理过程发生错误!",
 								Toast.LENGTH_LONG).show();
 						break;
+					case STATE_CACHED:
+						Toast.makeText(getApplicationContext(),
+								"网络不可用，已显示上次载入的分类", Toast.LENGTH_LONG)
+								.show();
+						bindCateList();
+						break;
 					case STATE_FINISH:
 						// A successful but empty reply only shows a toast; the adapter is set only
 						// when there is at least one category.
@@ -155,9 +192,7 @@
 							Toast.makeText(getApplicationContext(), "分类",
 									Toast.LENGTH_LONG).show();
 						} else {
-							CateListActivity.this.adapter = new BindCateListAdapter(
-									CateListActivity.this, cate_list, listView);
-							listView.setAdapter(adapter);
+							bindCateList();
 						}
 						break;
 					}
